The debug file logger is called from network response handling, which probably runs on more than one thread, but nothing in it is safe for concurrent use. Every entry is stamped with one shared SimpleDateFormat, which can produce garbled timestamps when two threads format at once. Entries can also land in the file out of order relative to their stamps. The lazily created singleton is published without a safe memory barrier. Logging from several threads at the same moment should give correct stamps, with entries appended in stamp order, and each append should finish before the next one starts.

Both public `write` overloads build the whole entry themselves. Each creates a `StringBuffer` from `format.format(new Date())`, appends " : " and the body, which is Base64 for one overload and plain text for the other, then adds a newline and hands the bytes to the private `write`. That method opens the target file in append mode and writes the bytes. None of these methods is synchronized, and they all run on the single instance returned by `getInstance`, so every thread shares the same `format` field.

SimpleDateFormat keeps its working state in an internal Calendar. `format` first sets that calendar to the given time and then reads its fields back out. If two threads call it together, one can overwrite the calendar while the other is still reading. The result can be a stamp whose date and hour come from different moments, or an exception from inside the formatter. The response listener logs every network response through the plain-text overload, so several responses finishing close together is quite plausible.

The second weakness is ordering. Even with a correct formatter, the stamp is taken in one step and the append happens later, with nothing tying the two together. Suppose thread A stamps 10:00:01 and thread B stamps 10:00:02, and B reaches `fos.write` first. The file then shows the 10:00:02 entry above the 10:00:01 one. Each append also opens its own FileOutputStream on the same path. Whether two large appends from separate streams can interleave depends on the platform, and I would rather not depend on it.

Third, `getInstance` uses double-checked locking on a field that is not volatile. Under the Java memory model, a thread can see a non-null `instance` before the constructor's writes are visible, including the initializer of `format`. A second thread could then call `format.format` on a null field. Declaring the field volatile is the standard fix for that pattern, and it keeps the lazy creation unchanged.

For the formatter and the ordering, I considered a few options. One is a new SimpleDateFormat per call. That fixes the garbled stamps but leaves ordering and overlapping appends open. Another is to make only the private writer synchronized, but then the stamp is still taken outside the lock. I would rather have both overloads pass just their body text to one synchronized private method. That method takes the stamp, assembles " : ", the body and the newline exactly as today, and appends, all under the instance lock. Stamping and writing then form one step, the shared `format` field is only used under that lock, and the formatting code that is now duplicated lives in one place. The private byte writer is only reached from there, so it needs no lock of its own, and a comment will say so.

The entry format must not change, since the log files are read by people and possibly by tools. For a value "ab", the Base64 overload still writes the stamp, " : ", "YWI=" followed by the encoder's own line break, and then the added newline. That still leaves the blank line after each encoded entry, and I keep the example comment but reword it, because the newline is no longer added in that method. For the plain overload, a response body "{}" still gives the stamp, " : {}" and a newline. A null value passed to the plain overload still prints "null", because `StringBuffer.append` of a null String does that whether it happens in the overload or in the shared method. The Base64 overload still fails on null in `value.getBytes()` as before. The `LogUtils.isDebug` checks stay where they are, and the `format` field keeps its name and package visibility. The comment above `format` needs updating, since it currently says the formatter is shared by every write call without any mention of the lock.

Holding the lock across file I/O means logging threads wait on each other. This is a debug-only logger, and correct, ordered output matters more than throughput here. The toasts for a missing file now also appear under the lock, which is harmless.

A test should start several threads that each log many plain-text entries to the same key. It should then check that every line parses as a valid stamp, that the stamps never decrease from one line to the next, and that the number of lines equals the number of calls. A second check can confirm that the Base64 overload still produces the encoded body followed by a blank line.

@@ -26,10 +26,12 @@
 
     /**
      * Shared by every write call on the single instance; it stamps each entry with local time,
-     * with two spaces between the date and the time.
+     * with two spaces between the date and the time. SimpleDateFormat is not thread-safe, so it
+     * is only used inside writeEntry, which holds the instance lock.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-    private static FileLogUtil instance;
+    // Volatile so that the double-checked creation below publishes a fully built instance.
+    private static volatile FileLogUtil instance;
 
     public static FileLogUtil getInstance() {
         if(instance == null) {
@@ -48,12 +50,9 @@
 
     public void write(Context context, String key, String value) {
         if(LogUtils.isDebug) {
-            StringBuffer buf = new StringBuffer(format.format(new Date()));
             // Example: value "ab" encodes to "YWI=", and Base64.DEFAULT adds its own line break,
-            // so with the newline added below the entry ends in a blank line.
-            buf.append(" : ").append(new String(Base64.encode(value.getBytes(),Base64.DEFAULT)));
-            buf.append("\n");
-            write(context,key,buf.toString().getBytes());
+            // so with the newline writeEntry adds the entry ends in a blank line.
+            writeEntry(context, key, new String(Base64.encode(value.getBytes(),Base64.DEFAULT)));
         }
     }
 
@@ -63,15 +62,25 @@
      */
     public void write(Context context,String key,String value,boolean b){
         if(LogUtils.isDebug) {
-            StringBuffer buf = new StringBuffer(format.format(new Date()));
-            buf.append(" : ").append(value);
-            buf.append("\n");
-            write(context, key, buf.toString().getBytes());
+            writeEntry(context, key, value);
         }
+    }
+
+    /**
+     * Stamps one entry and appends it while holding the instance lock, so the shared formatter is
+     * never used by two threads at once and entries reach the file in the order of their stamps.
+     */
+    private synchronized void writeEntry(Context context, String key, String text) {
+        StringBuffer buf = new StringBuffer(format.format(new Date()));
+        buf.append(" : ").append(text);
+        buf.append("\n");
+        write(context, key, buf.toString().getBytes());
     }
 
     private void write(Context context, String key, byte[] value) {
         if(LogUtils.isDebug) {
+            // Only reached through writeEntry, which holds the instance lock, so two appends to
+            // the same file never run at the same time.
             // The key becomes the file name inside the log folder, e.g. key "net.txt" targets
             // caoteng/bicycle/log/net.txt under external storage; a null result means storage was
             // not usable.
